Automixer collection ends at the first input channel that has no automixer container. Every input after that one is silently left out: it is in neither group and its mode changes are not followed. Inputs further along should take part whenever they have a container, whatever the layout before them.

Once inputs can be skipped, a position in the collected list no longer tells which input it is. So callers also need to get from an input index to its container and back, ask which inputs a group covers, and obtain a short readable text of those inputs for display.

The collection loop in the constructor walks the input bus by index, asks each channel's document for the child container named "amm", and does a plain break when that lookup gives null. Everything that makes an input part of the automix sits below that check: the listener on the mode parameter and the automixers.add call. So the first input without a container decides the fate of all the inputs behind it, not only its own.

That is right only if containers always sit on an unbroken run of inputs starting at index 0. Nothing in the loop establishes this, and nothing signals when it fails. The result is just a shorter list, which getMembers hands out as if it were complete.

Take a bus of six inputs where index 3 has no container. Today the loop adds the containers of 0, 1 and 2, reaches 3, and leaves. The list has three entries, and inputs 4 and 5 are missing although both have a container. With the loop carrying on instead, the list has five entries, from inputs 0, 1, 2, 4 and 5. If index 0 is the one without a container, today's list is empty; afterwards it holds the other five.

The fix to the loop itself is one word, continue in place of break, but it takes something away. Because of the break, entry n of automixers is always the container of input n. That is an accidental guarantee, yet a useful one, and it is the only link from a container back to its input. In the six-input example, entry 3 of the new list belongs to input 4. I don't want to lose that link without offering a proper one.

One option is to keep positions aligned by putting null into automixers for a missing container. I reject that. The list is what both groups return as their members, so every consumer of getMembers and getChannels would suddenly have to cope with null entries that never occur today. Leaving the list dense and keeping the input index beside it is the compatible choice.

For the index I use a TreeMap from input index to container, filled right next to automixers.add. A second list running parallel to automixers would also do, but automixers is a public mutable field, and a parallel list goes wrong as soon as someone alters the public one. The map stands on its own, and its sorted keys give the inputs in ascending order, which is also the order in which the loop fills the list.

On top of it I want four small questions answered by the Automixer. findAutomixer takes an input index and returns the container or null. findInput goes the other way and returns -1 for a container that was not collected. getAutomixedInputs gives the indexes as a fresh list, so a caller can't disturb the map. describeInputs gives display text. In the example findAutomixer(3) is null, findAutomixer(4) is the fourth container, and findInput of that container is 4.

findInput compares by identity rather than equals. I don't rely on how Channel defines equality, and two inputs with identical settings must not be confused in any case. A linear walk over the entries is fine for the number of inputs a console has. Passing null yields -1, because the map never holds a null value: the put is reached only after the null check.

The text joins neighbouring inputs into runs and counts from 1, since it is meant for people, while all index methods count from 0 like the loop. The five inputs of the example become "1-3, 5-6". A lone input appears as a single number, and with no automixers the text is empty. The walk starts at ceilingKey(0), extends the run while the next key exists, and moves on with higherKey, which returns null after the last run and ends the loop.

The groups get the matching questions, getMemberInputs and hasInput, and both go through the owner. getMembers already returns owner.automixers for either group, so A and B cover the same inputs, and the group must not pretend to know more than that. Splitting membership by the mode value would be a different feature, and I leave it alone.

For layouts without a hole nothing changes in the list: the same containers, in the same order, each with its ChannelListener. ChannelListener casts its owner to Automixer and checks its index against mixer.channels.length, and the groups array keeps its size. MixerSession builds the object with itself and a path builder, and that call stays valid as it is. Only a console with a hole sees more members and more listeners, which is the point.

There is one consequence to check. The loop now reads session.channels[i].document for every index below inputBus.count, even past a missing container, where it used to leave early. The session probably has a channel for each input of the bus, since a console with containers everywhere already needs that, but it should be confirmed for the layouts that do have holes. I would rather not add a bounds check that hides a real mismatch.

Timing stays as it is. SourceFactory.addMixers still runs before collection, so during registration both the member list and the new lookups are empty, and they agree with each other. Any consumer that treats a list position as an input number would be wrong once there is a hole, so I say plainly in the getChannels comment that a position is not an input index, and the opening comment has to stop implying that every input has a container.

A test should build a session with a hole in the middle and pin the five members in order, a listener on the containers behind the hole, findAutomixer and findInput in both directions including the null and -1 answers, and the text "1-3, 5-6". Further cases worth having are a hole at index 0, no containers at all with an empty text, and a full bus of six, where the indexes equal the positions and the text is "1-6".

@@ -1,9 +1,10 @@
 /*
  * Builds two automix groups, labelled "A" and "B", and registers them with the source factory.
  * Each group's enabled state is the negation of a saved per-group bypass preference. The
- * constructor then collects the automixer container of each input channel into one shared list,
- * which both groups return as their members. It also attaches a listener to each collected
- * container's mode parameter.
+ * constructor then collects the automixer container of every input channel that has one into one
+ * shared list, which both groups return as their members. Inputs without a container are passed
+ * over, and the input index of each collected container is kept so that it can be looked up. The
+ * constructor also attaches a listener to each collected container's mode parameter.
  */
 package blob.automix;
 
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Automixer extends DataModelNode implements DeviceRack {
 	public final ChannelGroup[] channels;
 	public final ArrayList<Channel> automixers = new ArrayList<>();
+	// The same containers keyed by input index. The list above closes up over inputs without an
+	// automixer, so only this map tells which input a container belongs to.
+	private final TreeMap<Integer, Channel> automixersByInput = new TreeMap<>();
 
 	public Automixer(MixerSession session, PathBuilder paths) {
 		super();
@@ -59,14 +65,16 @@
 		// null group.
 		SourceFactory.addMixers(this, channels);
 		
-		// Collects the automixer module of each input channel, stopping at the first channel without one.
+		// Collects the automixer module of each input channel that has one, whatever the layout of
+		// the channels before it.
 		for (int i = 0; i < session.model.inputBus.count; ++i) {
 			DataModelNode node = session.channels[i].document;
 			TypedKey<Channel> key = ParamKeys.AmmKeys.AMM;
 			Channel amm = (Channel) node.findChildContainer("amm");
 			
 			if (amm == null) {
-				break;
+				// Only this input is left out. Later inputs may still have an automixer.
+				continue;
 			}
 			
 			// The listener goes on the container's mode parameter rather than on the container
@@ -76,6 +84,8 @@
 			param.addListener(new ChannelListener(1, this, amm));
 			param.removeListener(null);
 			automixers.add(amm);
+			// Recorded under the input index, which differs from the list position after a gap.
+			automixersByInput.put(i, amm);
 		}
 	}
 	
@@ -88,7 +98,8 @@
 	@Override
 	public final List<Channel> getChannels() {
 		// This is the same list instance that each group's getMembers returns, so a change to it
-		// shows up in both groups.
+		// shows up in both groups. Inputs without an automixer leave no hole in it, so a position in
+		// the list is not an input index; findInput gives that.
 		return automixers;
 	}
 
@@ -104,8 +115,63 @@
 	}
 
 	/**
+	 * Returns the automixer container of the input with the given index, counted from 0, or null if
+	 * that input has none or does not exist.
+	 */
+	public final Channel findAutomixer(int input) {
+		return automixersByInput.get(input);
+	}
+
+	/**
+	 * Returns the index, counted from 0, of the input that the given container was collected from,
+	 * or -1 if it is not one of the collected containers.
+	 */
+	public final int findInput(Channel amm) {
+		for (Map.Entry<Integer, Channel> entry : automixersByInput.entrySet()) {
+			// Compared by identity, so that inputs with the same settings are not confused.
+			if (entry.getValue() == amm) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of all inputs with an automixer, in ascending order. This is the order in
+	 * which the containers were collected. Each call creates a new list.
+	 */
+	public final List<Integer> getAutomixedInputs() {
+		return new ArrayList<>(automixersByInput.keySet());
+	}
+
+	/**
+	 * Returns the inputs with an automixer as short text for display, counted from 1 and with
+	 * neighbours joined, for example "1-3, 5-6". The text is empty if there are none.
+	 */
+	public final String describeInputs() {
+		StringBuilder text = new StringBuilder();
+		Integer first = automixersByInput.ceilingKey(0);
+		while (first != null) {
+			int last = first;
+			while (automixersByInput.containsKey(last + 1)) {
+				++last;
+			}
+			
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(first + 1);
+			if (last > first) {
+				text.append('-').append(last + 1);
+			}
+			first = automixersByInput.higherKey(last);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * An automix group whose membership is the owner's shared automixer list. Its ON parameter is
-	 * bound to the inverted bypass binding passed in.
+	 * bound to the inverted bypass binding passed in. All groups of one owner cover the same inputs.
 	 */
 	public static final class AutomixerChannel extends DataModelNode implements ChannelGroup {
 		public final Automixer owner;
@@ -129,6 +195,20 @@
 			return owner.automixers;
 		}
 
+		/**
+		 * Returns the input indexes of the members, counted from 0, in ascending order.
+		 */
+		public final List<Integer> getMemberInputs() {
+			return owner.getAutomixedInputs();
+		}
+
+		/**
+		 * Tells whether the input with the given index, counted from 0, is covered by this group.
+		 */
+		public final boolean hasInput(int input) {
+			return owner.findAutomixer(input) != null;
+		}
+
 		@Override
 		public final Slot<Boolean> getEnabled() {
 			return enabled;
